Once a comment is tapped, the input turns into a reply to that member. The only way back to a plain comment is a full refresh. Pressing back, or tapping the title back button, leaves the page at once and throws away whatever was typed. Tapping the same comment again does nothing useful either.

Users need a direct way to change their mind. While a reply is pending, the first back press, or a second tap on a comment by the same member, should cancel the reply. It should restore the default hint, keep the typed text and say briefly that the reply was cancelled. Only a back press with no pending reply should leave the page.

Today the reply state lives in `replyToMemberId` and in the input's hint. `itemClickObtain` sets both when a comment with a member id is tapped: it focuses the input, shows the keyboard, sets the hint to "回复@name:" and stores the member id. The field comment and the comment next to the hint both say the state stays until `onRefresh` resets it. `onRefresh` is indeed the only place that nulls `replyToMemberId` and restores the default hint from `R.string.sunpig_tip_moment_review_publish_hint`.

So a user who taps a comment by mistake, or who decides to write a top-level comment instead, has no cheap way out. Pulling to refresh reloads page 1 from the server just to clear a piece of local UI state.

The back paths make it worse. The title back button calls `finish()` directly in `onViewClicked`. The hardware back key falls through to the default activity behaviour. Either way the page closes with the typed text still in the field, and that text is lost.

The behaviour I want copies common chat inputs. While a reply is pending, the first back press cancels the reply and nothing else. The second back press, now with no target, leaves as before. A second tap on a comment by the member already being replied to also cancels. Without this, that tap refocuses the input, shows the keyboard and reapplies the same hint and member id, so the reply stays in place.

To make this clean, I first pull the two reset lines out of `onRefresh` into a private `clearReplyTarget()`. It nulls `replyToMemberId` and restores the default hint. `onRefresh` calls it, so refresh behaves exactly as now. On top of that goes `cancelReply()`, which returns a boolean. When `replyToMemberId` is null it returns false and touches nothing. Otherwise it clears the target, hides the keyboard with the existing `SysUtils.hideKeyboard(this, amrReviewEtInput)` and shows a short toast, "已取消回复", through `GzToastTool` as the file already does. Then it returns true. The boolean lets both back paths read naturally: cancel if there was something to cancel, else leave.

The back button case in `onViewClicked` becomes "if `cancelReply()` returns false, finish". I also override `onBackPressed` with the same shape, calling `super.onBackPressed()` when there was nothing to cancel. That keeps the title button and the system key consistent. The title button cannot simply call `onBackPressed()` instead: that changes its present behaviour in ways I cannot confirm from here, since `BaseActivityWrapper` may do something of its own. Keeping `finish()` there for the no-reply case preserves today's result exactly. The swipe-to-close gesture set up by `GzSlidr.init` probably does not go through `onBackPressed`, so it keeps closing the page directly. I leave it alone, because a swipe is a deliberate exit gesture.

In `itemClickObtain`, the new check sits right after the existing early return for a null member id. Because of that return, `commentBean.getMemberId()` is known to be non-null, so I can call `equals(replyToMemberId)` on it safely. When `replyToMemberId` is null, the call is simply false. When the ids match, the handler calls `cancelReply()` and returns before the focus and hint code. The match is by member id, not by comment. Tapping a different comment by the same member therefore also cancels. That is acceptable, since the reply target would have been identical anyway and the toast makes the outcome clear.

I deliberately leave the typed text alone when cancelling. The user may have written something they still want to post as a plain comment. Clearing it would repeat the loss that motivated the change. `publishComment` already receives `replyToMemberId` at tap time and chooses the analytics event by `TextUtils.isEmpty(replyTo)`. After a cancel it gets null and counts a new comment, which is correct.

On edge cases: `replyToMemberId` is only ever assigned from a non-null member id, so the null check in `cancelReply()` matches how the field is used. A member id that is an empty string would still count as a pending reply for cancelling purposes. That is consistent with the hint showing "回复@…" in that case. On the keyboard: when the soft keyboard is open, the system back key normally dismisses it before the activity sees the press. The cancel therefore usually happens on the press after the keyboard closes, and hiding the keyboard in `cancelReply()` matters mainly for the title button and the second-tap path. The successful-publish path is unchanged: it calls `refresh()`, which probably reaches `onRefresh` and so `clearReplyTarget()`, as it clears the target today.

Two comments become false and need mending. The field comment on `replyToMemberId` claims only `onRefresh` clears it. The comment in `itemClickObtain` says the hint and target stay until `onRefresh` resets them. Both now need to mention the cancel paths.

For an example, take a comment by a member whose id is "1001", nickname Ann, with "thanks" typed into the input. Today, tapping that comment gives hint "回复@Ann:" and `replyToMemberId` "1001". Pressing the title back button then finishes the activity and "thanks" is gone. With the new lines, the same press leaves the page open. It resets the hint to the default string, sets `replyToMemberId` to null, hides the keyboard, shows "已取消回复" and keeps "thanks" in the field. A second press finishes the activity as before. Tapping Ann's comment twice today leaves the reply in place after the second tap. With the new lines, the second tap cancels it the same way.

A test should pin down four things. First, back with no reply target still closes the page on both the key and the title button. Second, back with a target cancels without closing, restores the default hint and preserves the text. Third, a second tap on the same member's comment cancels while a tap on a different member switches the target. Fourth, after a cancel, publishing sends a null reply target and counts the plain-comment event.

@@ -74,7 +74,8 @@
     private int pageNo = 1;
     /**
      * replyToMemberId is null for a plain comment and holds the tapped comment's member id for a
-     * reply. Only onRefresh clears it.
+     * reply. onRefresh clears it, and so does cancelling the reply with the title back button,
+     * the back key or a second tap on a comment by the same member.
      */
     private String itemId, replyToMemberId;
 
@@ -163,6 +164,14 @@
                 // unchanged.
                 if (commentBean.getMemberId() == null) return;
 
+                // A second tap on a comment by the member already being replied to cancels the
+                // reply and turns the input back into a plain comment.
+                if (commentBean.getMemberId().equals(replyToMemberId))
+                {
+                    cancelReply();
+                    return;
+                }
+
                 // The focus flags are set before requestFocus, which has no effect on a view that
                 // is not focusable.
                 amrReviewEtInput.setFocusable(true);
@@ -170,7 +179,7 @@
                 amrReviewEtInput.requestFocus();
                 SysUtils.showKeyboard(MomentsReviewActivity.this);
                 // For the nickname Ann, the hint reads "回复@Ann:". The hint and replyToMemberId
-                // stay set until onRefresh resets them.
+                // stay set until onRefresh resets them or the reply is cancelled.
                 amrReviewEtInput.setHint(String.format(
                         Locale.getDefault(),
                         "回复@%s:",
@@ -189,7 +198,9 @@
         {
             //返回
             case R.id.layout_title_btn_back:
-                finish();
+                // While a reply is pending, the first tap only cancels the reply.
+                if (!cancelReply())
+                    finish();
                 break;
             //发表评论
             case R.id.amr_review_btn_publish:
@@ -308,8 +319,7 @@
     public void onRefresh()
     {
         // A refresh also drops any reply target and restores the default hint.
-        replyToMemberId = null;
-        amrReviewEtInput.setHint(resString(R.string.sunpig_tip_moment_review_publish_hint));
+        clearReplyTarget();
         pageNo = 1;
         // The first page sends an empty string in place of the regdate that onLoadMore uses.
         presenter.loadReviews(pageNo, "", itemId);
@@ -327,6 +337,42 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key behaves like the title back button: a pending reply is cancelled first,
+        // and only a press with no reply target leaves the page.
+        if (!cancelReply())
+            super.onBackPressed();
+    }
+
+
+    /**
+     * Drops any reply target and restores the default hint. The typed text stays, so it can still
+     * be sent as a plain comment.
+     */
+    private void clearReplyTarget()
+    {
+        replyToMemberId = null;
+        amrReviewEtInput.setHint(resString(R.string.sunpig_tip_moment_review_publish_hint));
+    }
+
+
+    /**
+     * Cancels a pending reply, hides the keyboard and tells the user. Returns false and changes
+     * nothing when there is no reply target, so callers can fall back to leaving the page.
+     */
+    private boolean cancelReply()
+    {
+        if (replyToMemberId == null) return false;
+
+        clearReplyTarget();
+        SysUtils.hideKeyboard(this, amrReviewEtInput);
+        GzToastTool.instance(this).show("已取消回复");
+        return true;
+    }
+
+
     void setPublishEnabled(boolean enabled)
     {
         amrReviewBtnPublish.setEnabled(enabled);
